When a seller or buyer taps a review image, the popup menu looks the same whether or not that image already has a description. The only way to find out from the menu is to open the description dialog and look at its prefilled text, which is tedious when several images are attached.

Make the description entry of the menu show a short, single-line preview of the text already registered for that image. Images without a description should keep the plain entry. The menu actions and the dialog's prefilled text must behave as they do today.

The root click handler builds a PopupMenu, inflates R.menu.review_image_menu into it, sets this holder as the listener and shows it. Nothing between the inflation and show() looks at the bound item, so the menu is identical for every image. The existing message is only read later, in the description branch, where a non-empty message is copied into etInputTextView after the dialog is shown. The information is therefore available to the holder, but the user has to open the dialog to see it.

The natural place to surface it is the title of the entry that leads to that dialog. The menu is built anew on every click, so I can adjust the title right after inflate without having to restore anything afterwards. If I read the message at that moment through getItem(), the preview follows the same rule as the dialog's prefill, which also reads the currently bound item. Using the model captured by bindItem would probably give the same result most of the time, but then the menu and the dialog could disagree if the two ever differed.

I considered a check mark on the entry instead. It would say that some description exists, but not which one, and a checked item may suggest that tapping it switches something off. A second, separate entry would need its own label and its own click handling. Extending the existing title needs no new user-facing wording: I keep whatever title the menu resource supplies and append a colon, a space and the preview. The item id stays the same, so the dispatch in onMenuItemClick is not affected.

A description is free text, so it can be long or contain line breaks, and neither suits a popup menu entry. I collapse every run of whitespace into one space, trim the ends, and limit the text to 20 characters. When something is cut off, I append an ellipsis so that the user can tell the preview is incomplete. The limit of 20 is a judgement about what fits in a narrow popup next to the title, and it is a named constant so that it is easy to tune.

Take the message "맛있어요\n배송 빨라요". Today the entry shows only its plain title, exactly as it does for an image with no message. With the change, the line break becomes a space, the result is 11 characters long, and the entry reads as the plain title followed by ": 맛있어요 배송 빨라요". For "Colour looks a bit darker than in the shop photo" the plain title is again all that appears today, while the new title ends in ": Colour looks a bit d…", because the first 20 characters end with the "d" of "darker".

There are a few edges. A null or empty message leaves the title alone. A message made only of spaces collapses to an empty preview, and that also leaves the title alone, since a dangling colon would look broken. A text of exactly 20 characters is shown whole, without an ellipsis. Emoji are likely in reviews, and many of them take two chars, so cutting at 20 could leave half of a surrogate pair at the end. I drop a trailing high surrogate after the cut, so 19 letters followed by an emoji and more text become the 19 letters plus the ellipsis.

The question of what counts as a registered description now matters in two places, so I put it in one helper, registeredDescription(), which returns the message or null when it is null or empty. The prefill uses the same helper and keeps its current result: a non-empty message is set into etInputTextView, and anything else leaves the input untouched. A whitespace-only message is still prefilled as it is, because the collapsing belongs to the preview alone.

The preview is only as fresh as the bound item. After the dialog's callback passes a text to viewModel.setImageMessage, the next menu shows it if the view model updates the item that getItem() returns, or the list is rebound with a new one. That still has to be checked in ReviewWriteViewModel, but the prefill already depends on the same thing, so the two will at least agree with each other.

Callers are not affected. ReviewImageViewHolderFactory creates the holder with a parent and the fragment's view model, and the constructor keeps that shape. The new helpers and constants are private, and the only new import is android.view.Menu, for the parameter of the helper that sets the title.

A test should bind items with a null, an empty, a whitespace-only, a short, a 20-character and a longer message, open the menu, and compare the title of menu_bind_desc in each case. It should also include a multi-line message and one with an emoji across the cut. For the dialog, it should pin down that the full, uncollapsed message is still prefilled, so that the shortened form never leaks into what the user edits and saves.

@@ -4,11 +4,13 @@
  * back to this holder's onMenuItemClick. There the holder re-reads the bound item through getItem,
  * so each action applies to whatever item is bound at click time. It forwards either a
  * representative-image choice or a description typed into a dialog to the shared
- * ReviewWriteViewModel, keyed by the item's index.
+ * ReviewWriteViewModel, keyed by the item's index. If the item already has a description, the
+ * menu's description entry also shows a short preview of it.
  */
 package com.ebay.kr.auction.review.adapter.viewholder
 
 import android.view.LayoutInflater
+import android.view.Menu
 import android.view.MenuItem
 import android.view.ViewGroup
 import androidx.appcompat.widget.PopupMenu
@@ -29,6 +31,15 @@
 ) : BindingViewHolder<DiffItem<*>, ImageMoreBinding>(binding), PopupMenu.OnMenuItemClickListener {
 
     companion object {
+        // Longest part of a description, in chars, that the popup menu shows.
+        private const val DESC_PREVIEW_MAX_LENGTH = 20
+
+        // Appended to a preview that was cut off.
+        private const val ELLIPSIS = "…"
+
+        // Line breaks count as whitespace too, so a preview always fits on one line.
+        private val WHITESPACE_RUN = Regex("\\s+")
+
         private fun bindBinding(parent: ViewGroup): ImageMoreBinding =
             ImageMoreBinding.inflate(
                 LayoutInflater.from(parent.context),
@@ -57,6 +68,8 @@
             root.setOnClickListener { _ ->
                 PopupMenu(itemView.context, ivImage).apply {
                     inflate(R.menu.review_image_menu)
+                    // Done on every click, because the description can change between clicks.
+                    showDescriptionPreview(menu)
                     setOnMenuItemClickListener(this@ReviewItemViewHolder)
                 }.show()
             }
@@ -90,9 +103,7 @@
                     // message is copied into its input.
                     show()
                     //이미 등록된 description이면 dialog 보여줄때 텍스트 세팅
-                    val text = (getItem() as ImageViewData).message
-                    if (text.isNullOrEmpty().not())
-                        etInputTextView.setText(text)
+                    registeredDescription()?.let { etInputTextView.setText(it) }
                     // The callback stores the entered text against the index read when the
                     // callback runs, not when the dialog opened.
                     setImageInfoFunc {
@@ -107,6 +118,41 @@
     }
 
     /**
+     * Returns the description of the currently bound image, or null if it has none.
+     */
+    private fun registeredDescription(): String? =
+        (getItem() as ImageViewData).message.takeUnless { it.isNullOrEmpty() }
+
+    /**
+     * Appends a preview of the registered description to the title of the description entry.
+     * The title stays as inflated if there is nothing to preview.
+     */
+    private fun showDescriptionPreview(menu: Menu) {
+        val preview = registeredDescription()?.let { toMenuPreview(it) }.orEmpty()
+        if (preview.isEmpty())
+            return
+
+        val descItem = menu.findItem(R.id.menu_bind_desc)
+        descItem.title = "${descItem.title}: $preview"
+    }
+
+    /**
+     * Shortens a description to a single line of at most [DESC_PREVIEW_MAX_LENGTH] chars, plus an
+     * ellipsis if something was cut off.
+     */
+    private fun toMenuPreview(description: String): String {
+        val singleLine = description.replace(WHITESPACE_RUN, " ").trim()
+        if (singleLine.length <= DESC_PREVIEW_MAX_LENGTH)
+            return singleLine
+
+        // The cut may fall inside a surrogate pair, so a leftover first half is dropped.
+        return singleLine
+            .take(DESC_PREVIEW_MAX_LENGTH)
+            .dropLastWhile { it.isHighSurrogate() }
+            .trimEnd() + ELLIPSIS
+    }
+
+    /**
      * Supplies a fixed unique name for the description click tracking.
      */
     class ReviewTrackingInfo : UniqueNameBuilder {
